The flight tests are hard to trust. One test drives seven different flight branches on the same player, and FLIGHT_TICK and FLIGHT_SPEED carry over from one case into the next. Each case therefore depends on what ran before it. When one branch breaks, the rest of the test stops running. The sprint ramp test checks the speed only on the first tick and then only as "above 1", so a wrong ramp shape would still pass.

Wanted: each flight branch starts from a fresh player and fails on its own. The sprint ramp is checked against its rule on every tick.

Today flightBranches is one long method. It calls airborne again and again and, between the calls, drives hover, grounded sprint, barrel roll both ways, backward input, falling and finally mkFlight. The header comment says airborne leaves FLIGHT_TICK and FLIGHT_SPEED alone, so those values carry over between cases in the same test. The falling case admits this openly. It reads FLIGHT_SPEED into before, whatever the earlier cases left there, and builds its expectation from that. The barrel-roll case has to put BARREL_ROLL back to 0 by hand so that it "does not change the cases after it". That is a sign the cases are coupled.

The coupling has two costs. First, the order becomes part of the test. If a later change to the hover branch starts touching FLIGHT_TICK, the barrel-roll or falling expectations can shift. The failure then shows up in a case that did nothing wrong. Second, JUnit stops at the first failing assertion in a method. A regression in the grounded-sprint case hides whatever the barrel-roll, backward, falling and mkFlight cases would have said. The test reports one broken branch when several may be broken.

The second weakness is in sprintFlightRampsUpAlongTheLook. It checks FLIGHT_SPEED exactly after the first tick: 2/15 × 0.1 ≈ 0.0133. It then runs 30 ticks blind and only asks that FLIGHT_TICK has reached 15 and that, on the jump tick, z motion is above 1. A ramp that climbed in a different shape would pass, as long as it crossed 1 somewhere in 32 ticks. Examples are a different easing factor, or a ramp whose motion drifted off the look direction. The comment on the first tick already spells out the rule: FLIGHT_SPEED moves a tenth of the way toward tick/15 × scale. That rule can be replayed in the test and compared every tick.

Splitting the branches is the straightforward fix, because start is a @BeforeEach that calls Launch.start() and takes game.player() anew. Each @Test method therefore probably gets a player whose properties are at their defaults. So I turn flightBranches into hoverKeepsHorizontalMotion, groundedSprintLeavesMotionAlone, barrelRollPushesSideways, backwardInputReversesFlight, fallingSpeedsUpTheRamp and mkFlightGoesFullScaleAlongTheLook. Each one opens with airborne and keeps the assertions and messages the old branch had. The alternative the file hints at is to make airborne also reset FLIGHT_TICK and FLIGHT_SPEED. That would leave every branch in one method, so the first failure would still mask the rest. It would also change the contract of airborne that the header comment describes. Separate methods fix both problems and leave airborne alone.

Moving the branches changes their starting state, so I check each one. Hover ran first already, so nothing changes for it. The grounded case asserts the motion is left at (0.3, 0, 0). Before, it ran after hover, whose FLIGHT_TICK stays 0 by the old assertion. Fresh, it also starts at 0, so nothing changes there either. The barrel-roll assertions are exact x values of −0.4 and 0.4 that ignore the speed ramp. The backward case only asks for negative z. The mkFlight case is described as "the full scale along x with no ramp", so the carried-over speed never fed it.

The falling case is the one whose numbers really move, and it was written to cope. Its expectation is before + (FLIGHT_TICK/15 × 2 × 1.15 − before) × 0.1. FLIGHT_TICK is read after the tick, so the formula holds whatever before is. On a fresh player before is 0. If the sprint-style tick counter bumps to 1 as it does in the ramp test, the expected speed is 2/15 × 1.15 × 0.1 ≈ 0.01533. Before, before was whatever the earlier sprint ticks had built up. Because the case is now isolated, I can add a check the old order could not express cleanly: the falling speed must exceed 2/15 × 0.1 ≈ 0.01333, the level first-tick speed the ramp test pins. That makes "falling speeds up" a comparison against level flight, not just a restatement of the formula.

The barrel-roll test used to end by setting BARREL_ROLL to 0 only to protect later cases. That reason goes away, and the comment saying so would become false. I keep the reset but make it a check. After the reset I run one more tick and assert that the x motion is back to 0. Sprint flight looking along +z gives motion only on z, as the first tick of the ramp test shows with assertVec(0, 0, speed). So a roll that lingered after it was cleared would now be caught.

The mkFlight test gains one more direction. With method_36456 at −90 and jump held, the full scale of 3 lands on +x, giving (3, 0.5, 0). By the same look convention, a yaw of 90 should give (−3, 0.5, 0). That is the check that mkFlight follows the look, not that it always pushes toward +x. Jump stays held, so the 0.5 lift is expected in both calls.

For the ramp itself I add a small helper, expectedSpeed(speed, tick, scale, boost). It returns speed + (tick/15 × scale × boost − speed) × 0.1. With speed 0, tick 1, scale 2 and boost 1 it gives exactly the 2/15 × 0.1 the first assertion already uses. In the ramp test the blind loop becomes a loop over ticks 2 to 31. On each tick it checks three things: FLIGHT_TICK equals min(i, 15), FLIGHT_SPEED matches the replayed value, and the motion is (0, 0, speed). For example, on tick 2 the present test checks nothing. The new one expects FLIGHT_TICK 2 and speed 0.0133 × 0.9 + 0.2667 × 0.1 ≈ 0.0387. On tick 3 it expects FLIGHT_TICK 3 and about 0.0348 + 0.04 = 0.0748. The jump tick keeps its y = 0.5 and z > 1 checks. It also checks that FLIGHT_SPEED took one more tenth-step toward 2 at FLIGHT_TICK 15.

Tolerance needs care. The falling case multiplies by 0.1f and 1.15f, which suggests the handler works in float. Over thirty chained steps, float rounding near a value of 1 to 2 can add up to a few parts in ten million. The helper computes in double. So the per-tick comparisons use 1e-5, not the 1e-6 the single-step checks use. assertVec is hard-wired to 1e-6. I give it an overload that takes a delta, and the existing four-argument form delegates with 1e-6. All current calls therefore behave exactly as before, and the comment inside it now says "within delta". The first-tick and single-step checks keep 1e-6 because nothing accumulates there.

On the assertion calls, FLIGHT_TICK is compared as an int with a message. The file already compares FLIGHT_TICK against an int literal and FLIGHT_SPEED against a double with a delta and a message. So the new forms follow calls the file already makes. The "tick " + i messages say which step of the ramp diverged, which is the point of checking every step.

The header comment has to change too. It still describes what airborne does, but it now says that each flight case has its own test and starts from the player start gives it. It also mentions that expectedSpeed replays the ramp. The isFlying test is untouched; it never shared state with the flight branches.

What the tests now pin down: the ramp shape tick by tick up to the cap of 15; the cap holding through tick 31; hover, grounded sprint, roll, backward input and falling each in isolation; roll clearing back to no sideways push; falling beating level flight on a fresh player; and mkFlight following the yaw in both directions. No existing assertion is dropped or loosened. Every old check survives in the test that now owns its branch, with the same message text.

@@ -4,7 +4,8 @@
  * separate test checks Utils.isFlying against the worn mark, the IS_FLYING counter and the mk25
  * energy bar. airborne puts the player at height 20 with the look and forward input its doc
  * comment describes and a starting motion of (0.3, 0, 0). It does not touch FLIGHT_TICK or
- * FLIGHT_SPEED, so those carry over between cases in the same test.
+ * FLIGHT_SPEED, so each flight case has its own test and starts from the fresh player that start
+ * gives it. expectedSpeed replays the FLIGHT_SPEED ramp so that every tick of it can be checked.
  */
 package com.bravomex.sym_industries.fabric.util;
 
@@ -54,21 +55,31 @@
         double speed = 2 / 15.0 * 0.1;
         assertEquals(speed, SymProperties.FLIGHT_SPEED.get(player), 1e-6);
         assertVec(0, 0, speed, player.method_18798());
-        for (int i = 0; i < 30; i++) {
+        assertEquals(speed, expectedSpeed(0, 1, 2, 1), 1e-9);
+        for (int i = 2; i <= 31; i++) {
             FlightHandler.tick(player, 2);
+            // Each tick FLIGHT_TICK climbs by one until it stops at 15, and FLIGHT_SPEED takes
+            // another tenth of the remaining way toward FLIGHT_TICK/15 × 2. The motion follows
+            // the look, so it stays on z. Float rounding adds up over the ticks, hence 1e-5.
+            speed = expectedSpeed(speed, Math.min(i, 15), 2, 1);
+            assertEquals(Math.min(i, 15), SymProperties.FLIGHT_TICK.get(player), "tick " + i);
+            assertEquals(speed, SymProperties.FLIGHT_SPEED.get(player), 1e-5, "speed at tick " + i);
+            assertVec(0, 0, speed, player.method_18798(), 1e-5);
         }
         // After 31 ticks FLIGHT_TICK has stopped at 15, the top of the tick/15 ramp.
         assertEquals(15, SymProperties.FLIGHT_TICK.get(player));
         PalladiumProperties.JUMP_KEY_DOWN.set(player, true);
         FlightHandler.tick(player, 2);
+        speed = expectedSpeed(speed, 15, 2, 1);
         // Holding jump sets y motion to 0.5, while z speed has passed 1 on its way toward the
-        // scale of 2.
+        // scale of 2 and FLIGHT_SPEED takes one more step of the ramp.
         assertEquals(0.5, player.method_18798().field_1351, 1e-6);
+        assertEquals(speed, SymProperties.FLIGHT_SPEED.get(player), 1e-5, "speed on the jump tick");
         assertTrue(player.method_18798().field_1350 > 1, "speed nears the scale");
     }
 
     @Test
-    void flightBranches() {
+    void hoverKeepsHorizontalMotion() {
         airborne(false);
         FlightHandler.tick(player, 2);
         // Without sprinting the x motion of 0.3 is kept, y stays within 0.005 of zero, and
@@ -76,30 +87,44 @@
         assertEquals(0.3, player.method_18798().field_1352, 1e-6, "hover keeps horizontal motion");
         assertTrue(Math.abs(player.method_18798().field_1351) <= 0.005);
         assertEquals(0, SymProperties.FLIGHT_TICK.get(player));
-
+    }
+
+    @Test
+    void groundedSprintLeavesMotionAlone() {
         airborne(true);
         // With method_24830 set to true the sprint case leaves motion at (0.3, 0, 0).
         player.method_24830(true);
         FlightHandler.tick(player, 2);
         assertVec(0.3, 0, 0, player.method_18798());
-
+    }
+
+    @Test
+    void barrelRollPushesSideways() {
         airborne(true);
         SymProperties.BARREL_ROLL.set(player, 2);
         FlightHandler.tick(player, 2);
-        // BARREL_ROLL 2 gives x motion −0.4 and −2 gives 0.4. It is put back to 0 so it does not
-        // change the cases after it.
+        // BARREL_ROLL 2 gives x motion −0.4 and −2 gives 0.4.
         assertEquals(-0.4, player.method_18798().field_1352, 1e-6, "barrel roll pushes sideways");
         SymProperties.BARREL_ROLL.set(player, -2);
         FlightHandler.tick(player, 2);
         assertEquals(0.4, player.method_18798().field_1352, 1e-6);
         SymProperties.BARREL_ROLL.set(player, 0);
-
+        FlightHandler.tick(player, 2);
+        // Back at 0 the roll adds nothing, so sprint flight along +z leaves no x motion.
+        assertEquals(0, player.method_18798().field_1352, 1e-6, "no roll, no sideways push");
+    }
+
+    @Test
+    void backwardInputReversesFlight() {
         airborne(true);
         player.field_6250 = -1;
         FlightHandler.tick(player, 2);
         // A forward input of −1 makes z motion negative.
         assertTrue(player.method_18798().field_1350 < 0, "backwards");
-
+    }
+
+    @Test
+    void fallingSpeedsUpTheRamp() {
         airborne(true);
         player.method_18799(new class_243(0, -1, 0));
         double before = SymProperties.FLIGHT_SPEED.get(player);
@@ -109,13 +134,23 @@
         // count is used.
         double target = (SymProperties.FLIGHT_TICK.get(player) / 15.0) * 2 * 1.15f;
         assertEquals(before + (target - before) * 0.1f, SymProperties.FLIGHT_SPEED.get(player), 1e-6, "falling speeds up");
-
+        // From a fresh player the falling tick ends above the 2/15 × 0.1 of a level first tick.
+        assertTrue(SymProperties.FLIGHT_SPEED.get(player) > 2 / 15.0 * 0.1, "falling beats level flight");
+    }
+
+    @Test
+    void mkFlightGoesFullScaleAlongTheLook() {
+        airborne(true);
         player.method_36456(-90);
         PalladiumProperties.JUMP_KEY_DOWN.set(player, true);
         FlightHandler.mkFlight(player, 3);
         // mkFlight with scale 3, method_36456 at −90 and jump held gives (3, 0.5, 0): the full
         // scale along x with no ramp, plus the 0.5 lift.
         assertVec(3, 0.5, 0, player.method_18798());
+        player.method_36456(90);
+        FlightHandler.mkFlight(player, 3);
+        // Turned to 90 the same full scale points along −x, still with the 0.5 lift.
+        assertVec(-3, 0.5, 0, player.method_18798());
     }
 
     @Test
@@ -156,8 +191,17 @@
         assertFalse(Utils.isFlying(player), "drilling blocks flight");
     }
 
+    /** FLIGHT_SPEED after one tick: a tenth of the way from speed toward tick/15 × scale × boost. */
+    static double expectedSpeed(double speed, int tick, double scale, double boost) {
+        return speed + (tick / 15.0 * scale * boost - speed) * 0.1;
+    }
+
     static void assertVec(double x, double y, double z, class_243 v) {
-        // Compares x, y, z as field_1352, field_1351, field_1350, each within 1e-6.
-        assertArrayEquals(new double[]{x, y, z}, new double[]{v.field_1352, v.field_1351, v.field_1350}, 1e-6);
+        assertVec(x, y, z, v, 1e-6);
+    }
+
+    static void assertVec(double x, double y, double z, class_243 v, double delta) {
+        // Compares x, y, z as field_1352, field_1351, field_1350, each within delta.
+        assertArrayEquals(new double[]{x, y, z}, new double[]{v.field_1352, v.field_1351, v.field_1350}, delta);
     }
 }
